On the Salomat home screen, the quantities in the product rows can drift away from the basket. They are read from the basket once, when the main response arrives, so a basket that changes later leaves old numbers on the rows. A tap on plus or minus corrects only the tapped position, so the same product listed in another category keeps its old count. Every row should always show what the basket holds, whichever way the basket changes, and zero once a product has left it. An ordinary tap should still not rebuild the whole list.

The product rows get their quantities in two unrelated ways. The observer of `mainSalomatResponse` copies each product with the count it finds in `itemBasketSalomat.value` and submits the whole list. `onClickBasket` copies one product with the count from its local `updatedBasket` and passes it to `updateInnerItem`. Nothing else brings the rows up to date, so a basket change that goes through neither path never reaches them.

The first gap is timing. The response observer reads the basket as it is at that moment, and its own comment says that later basket changes do not trigger it. If the basket value is still null when the response arrives, every product gets `basketItem?.count ?: 0`, which is 0. When the basket fills afterwards, its own observer updates the card, but the rows still say 0. The basket lives in a view model that other screens probably write to as well, so I do not want the rows to depend on which value arrives first.

The second gap is the click itself. It works from `outerPosition` and `innerPosition`, so it can correct only the place that was tapped. Nothing in these lines guarantees that a product belongs to just one category. If it is listed twice, the second listing keeps the old number. And if either position is null, no row is corrected at all, although the basket has changed.

Take product 7, listed under category 0 and category 2, with an empty basket. A plus tap in category 0 with count 1 and price 250 gives a local basket with one entry whose count is 1. Under the present lines the tapped position changes to 1 and the listing in category 2 stays at 0. With the new lines both positions differ from what the rows last showed, so the list is submitted again and both show 1.

Now take a response that contains product 7 once, while the basket value is still null. Today the row is submitted with 0, and if the basket then delivers an entry for product 7 with count 3, the row stays at 0. With the new lines the basket observer compares the delivered basket with the empty one the rows were built from, finds one differing position and patches it to 3.

The core of the solution is to remember which basket the rows currently reflect. I keep that in `shownBasket`, and `showBasketInRows` compares it with a new basket, product by product, over the current main response. The click and the basket observer both call this one function, so it no longer matters which of them runs first. If the view model publishes a new value while the click is still being handled, the observer corrects the row and the click then finds nothing left to do. If the value arrives later, the click corrects the row and the observer finds nothing to do.

The simplest alternative would be to submit the full list on every basket change. The comment in the click handler explains why the row is patched instead: resubmitting would rebuild the whole nested list. An ordinary tap changes one position, and I want to keep that cheap. So a single differing position still goes through `updateInnerItem`, and only two or more lead to a new list.

I also considered calling `updateInnerItem` in a loop for all differing positions. Today it is called once per tap, and I do not know that it is safe to call several times in a row. If it derives a new list from the adapter's current one and submits that asynchronously, the calls would probably overwrite each other. One `submitList` with every count already filled in does not have that problem, so I use it whenever more than one position changes.

Comparing counts rather than whole baskets matters for removals. When a minus tap brings an entry to zero, the handler may cause two basket values in a row: one where the entry has count 0 and one where the entry is gone. `countInBasket` returns 0 for both, so the second value causes no further work on the rows. It also settles a small inconsistency. Today a click that removes the entry passes a null count to the row, while a loaded row without a basket entry gets 0. From now on both get 0, a value the adapter already receives on every load.

`shownBasket` has to be a copy. If the view model changed its list in place and published the same instance again, a stored reference would change along with it and the comparison would find no difference. `toList()` avoids that at little cost. The comparison searches the basket for each product, as the response observer already does when it builds the rows, so I see no need for an index.

The order of events needs some care. If the basket arrives before any main response, `showBasketInRows` returns without touching `shownBasket`, because there are no rows yet. When the response comes, `submitRows` builds the list from the current basket value and records it. The response observer always takes that path for a non-empty product list, so a new view with a new adapter also starts from a freshly recorded basket, and whatever `shownBasket` held before does not matter. A response with an empty product list is still not submitted, so the previous rows stay.

The signature of `onClickBasket` does not change. The products adapter is constructed with this fragment and probably calls the listener with both positions, so I leave the parameters alone even though the body no longer reads them. As a result, a position outside the current response can no longer cause an index error in this handler, because positions now come from walking that same response. The vibration after each click stays as it is.

One thing has to be checked in the adapter: `updateInnerItem` should keep the new item in the adapter's own list and not only redraw the view. If it only redraws, a later `submitList` could compare against an outdated item and skip a row that needs drawing. The diffing rules of the adapter should also treat two categories as different when a count inside `products` differs. I expect both to hold, but the new path relies on them more than the old one did.

A test should pin down the two examples above: a product in two categories shows the same count in both after one tap, and a basket that arrives after the response reaches the rows. It should also check that a tap on a product listed once leads to one `updateInnerItem` call and no `submitList`, including when the basket observer fires afterwards with the same counts. A last case takes a product down to zero and expects the row to receive 0, with no further row update when the entry disappears.

@@ -6,8 +6,9 @@
  * the main data and, if the wallet view model holds a pending order id, hands it over and opens
  * the orders screen once. Every start checks the wallet session timestamp and sends the user to a
  * PIN check when the session is no longer logged in. Basket clicks edit a local copy of the
- * basket, persist the change through the view model and patch one adapter row instead of
- * resubmitting the list.
+ * basket and persist the change through the view model. The counts in the product rows follow the
+ * basket, whether a click here or anything else changed it: a single differing position is patched
+ * in place, and several are brought up to date by resubmitting the list.
  */
 package ru.torronor.torronor.megafon.service.salomat.fragment
 
@@ -59,6 +60,12 @@
      * each new view in setupUi.
      */
     private val salomatCategoryAdapter = SalomatCategoryAdapter()
+    /**
+     * The basket whose counts the product rows currently show. New baskets are compared with it to
+     * find the rows that are out of date. Always a copy, so that a list changed in place by its
+     * owner cannot hide a difference.
+     */
+    private var shownBasket: List<ItemBasketSalomat> = emptyList()
     private val binding get() = _binding!!
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,30 +194,10 @@
             updatedBasket.add(ItemBasketSalomat(productId, count, price))
             salomatViewModel.insertItemBasketSalomat(ItemBasketSalomat(productId, count, price))
         }
-        // обновляем только изменённый товар
-        outerPosition?.let { outer ->
-            innerPosition?.let { inner ->
-                val mainResponse = salomatViewModel.mainSalomatResponse.value
-                // Runs only when the click carries both positions, and both must be valid indexes
-                // into the current main response. If the entry was just removed, the lookup yields
-                // a null count.
-                val updatedItem =
-                    mainResponse?.categoryProducts?.get(outer)?.products?.get(inner)?.let { product ->
-                        val updatedBasketItem =
-                            updatedBasket.find { it.id == productId }?.count
-                        product.copy(count = updatedBasketItem)
-                    }
-                if (updatedItem != null) {
-                    // Patching one inner item avoids resubmitting every category row, which would
-                    // rebuild the whole nested list.
-                    salomatListCategoryProductsAdapter.updateInnerItem(
-                        outerPosition = outer,
-                        innerPosition = inner,
-                        newItem = updatedItem
-                    )
-                }
-            }
-        }
+        // The rows are corrected right away, without waiting for the view model to publish the new
+        // basket. The product may be listed in several categories, so the rows are found by product
+        // id and not by the clicked position.
+        showBasketInRows(updatedBasket)
         // Every basket click ends with device vibration, whichever branch was taken.
         vibrateDevice(requireContext())
     }
@@ -280,6 +267,69 @@
             }
         }
 
+    }
+
+    /**
+     * Returns how many pieces of the product the basket holds, or 0 if it has no entry for it.
+     */
+    private fun countInBasket(basket: List<ItemBasketSalomat>, productId: Int?): Int {
+        return basket.find { it.id == productId }?.count ?: 0
+    }
+
+    /**
+     * Submits all product rows of the current main response with their counts taken from [basket].
+     * An empty or missing products list leaves the rows as they are.
+     */
+    private fun submitRows(basket: List<ItemBasketSalomat>) {
+        val categoryProducts = salomatViewModel.mainSalomatResponse.value?.categoryProducts ?: return
+        if (categoryProducts.isEmpty()) return
+
+        shownBasket = basket.toList()
+        // A null products list becomes empty.
+        val updatedList = categoryProducts.map { category ->
+            category.copy(
+                products = category.products?.map { product ->
+                    product.copy(count = countInBasket(basket, product.id))
+                } ?: emptyList()
+            )
+        }
+        salomatListCategoryProductsAdapter.submitList(updatedList)
+    }
+
+    /**
+     * Brings the product rows in line with [basket]. Does nothing to rows whose count is already
+     * right, so it can be called both from a click and from the basket observer that follows it.
+     */
+    private fun showBasketInRows(basket: List<ItemBasketSalomat>) {
+        // Without a response there are no rows yet. They get their counts when it arrives.
+        val categoryProducts = salomatViewModel.mainSalomatResponse.value?.categoryProducts ?: return
+
+        val changedPositions = mutableListOf<Pair<Int, Int>>()
+        categoryProducts.forEachIndexed { outer, category ->
+            category.products?.forEachIndexed { inner, product ->
+                if (countInBasket(basket, product.id) != countInBasket(shownBasket, product.id)) {
+                    changedPositions.add(outer to inner)
+                }
+            }
+        }
+
+        if (changedPositions.size > 1) {
+            submitRows(basket)
+            return
+        }
+
+        shownBasket = basket.toList()
+        // Patching one inner item avoids resubmitting every category row, which would rebuild the
+        // whole nested list.
+        changedPositions.firstOrNull()?.let { (outer, inner) ->
+            categoryProducts[outer].products?.get(inner)?.let { product ->
+                salomatListCategoryProductsAdapter.updateInnerItem(
+                    outerPosition = outer,
+                    innerPosition = inner,
+                    newItem = product.copy(count = countInBasket(basket, product.id))
+                )
+            }
+        }
     }
 
     private fun launchAboutProductsSalomatFragment(productsId: Int) {
@@ -393,31 +443,9 @@
                         salomatCategoryAdapter.submitList(categories)
                     }
                 }
-                it.categoryProducts?.let { categoryProducts->
-                    if(categoryProducts.isNotEmpty()){
-                        // Reads a snapshot of the basket when the response arrives. Later basket
-                        // changes do not trigger this observer, which is why onClickBasket patches
-                        // rows itself.
-                        val basketItems = salomatViewModel.itemBasketSalomat.value
-
-                        // Each product gets its basket count, or 0 if it is not in the basket, and
-                        // a null products list becomes empty.
-                        val updatedList = categoryProducts.map { category ->
-                            category.copy(
-                                products = category.products?.map { product ->
-                                    // Находим соответствующий элемент корзины
-                                    val basketItem = basketItems?.find { it.id == product.id }
-                                    product.copy(
-                                        count = basketItem?.count ?: 0 // Устанавливаем count, если найден
-                                    )
-                                } ?: emptyList() // Пустой список, если products == null
-                            )
-                        }
-                        // Передаём обновлённый список в адаптер
-                        salomatListCategoryProductsAdapter.submitList(updatedList)
-
-                    }
-                }
+                // Uses the basket as it is now. If it changes later, the basket observer below
+                // corrects the rows.
+                submitRows(salomatViewModel.itemBasketSalomat.value.orEmpty())
             }
         }
 
@@ -435,6 +463,8 @@
             } else {
                 binding.cardBasket.visibility = View.GONE
             }
+            // An emptied basket must reach the rows too, so this runs for both branches above.
+            showBasketInRows(itemSalomat.orEmpty())
         }
         salomatViewModel.mainSalomatErrorMessage.observe(viewLifecycleOwner){
             if(it!=null){
